After a load tender is sent successfully, what the user sees depends on how the screen gets there. A prospect who closes the "Additional Information Required" prompt with Back, or by tapping outside it, never sees the recap and keeps the sent tender in the form, ready to go out twice. Answering Yes or No rebuilds the screen and fills the same load in again, while everyone else gets an empty form with a stops label left over from the last load. Every successful tender should end the same way: recap opened, form blank.

What happens after a 2xx answer is written out three times inside the uiThread block of submitTender. The Yes handler, the No handler and the branch for users without the prospect banner each build an intent for TenderLoadRecapActivity, put the request on it and start it. They then clear the form in two different ways, so the same successful tender leaves the screen in different states.

The worst case is the one no handler covers. The prompt is an ordinary AlertDialog, cancelable by default, and nothing here turns that off or listens for a cancel. If the user presses Back or taps outside, the dialog closes and nothing else runs: no recap opens and the binding keeps the request that has just been sent. The form then looks like an unsent tender, and pressing Submit again can send the same load a second time.

Yes and No have a quieter problem. Both detach and reattach the fragment with commitNow, so onCreateView runs again and reads the load stored under "TraxLoad". When the fragment was made through newInstance, the load just tendered comes straight back into the form. TenderLoadActivity creates the fragment that way whenever it has a load, so this is a normal route and not an oddity.

The branch without the banner goes the other way. It puts a new LoadBuilderRequest on the binding and unchecks the HazMat switch by hand. That gives a blank form, but two things are left behind. The stops label keeps whatever text it last had, and binding.detailsEventBindings still holds the request it was built with in onCreateView. The comment beside that line already warns that it does not follow later objects put on the binding.

Take a load passed in with a rate of 1250, sent by a prospect. Today, Back on the prompt leaves 1250 in the request on the binding and opens no recap. Tapping No opens the recap, but onCreateView then sets requestRate from load.rate, so the form starts at 1250 again. With the new code both actions open the recap with the 1250 request and leave the form on a new LoadBuilderRequest(TENDER_A_LOAD) that takes nothing from that load.

For a user without the banner, suppose the label reads stops_no_date when the tender succeeds. Today the request is replaced and the label still says stops_no_date over an empty form. With the new code the label is worked out again from the fresh request. That request probably starts with no stops, so no stop has an empty date and the plain stops text is used.

I want one ending that all paths share. finishTender opens the recap and then resets the form; the Yes button, the No button, a cancel and the no-banner branch all call it. Yes still calls Util.becomeCustomer afterwards, in the same order as now. A cancel is treated as No, because the user has not agreed to anything but the tender has gone out. Button presses dismiss the dialog without cancelling it, so the cancel listener cannot run the ending a second time.

Making the prompt non-cancelable would also close the hole, and in one line. I prefer not to, since it takes Back away from the user and still leaves Yes and No refilling the form. Using the detach and reattach everywhere is the other option the code suggests, but that is the very path that brings the sent load back. It also runs fragment transactions from a dialog callback, where commitNow throws once the activity state has been saved.

So the reset happens in place, on the existing view, as the no-banner branch already does. To make it complete I move the pairing of request and event bindings into startRequest, which onCreateView uses as well. It sets the field, the binding's request and a new DetailsEventBindings together, so validation after a reset no longer looks at an object that has been sent. Building a second DetailsEventBindings against the same binding should be harmless, but its constructor still has to be checked for listeners it might attach twice.

Blanking the current view is not enough on its own. If the fragment's view is rebuilt later, onCreateView would find the load in the arguments and fill it in again. The reset therefore sets load to null and removes the key from the arguments. MainActivity creates the fragment without arguments, so that removal has to tolerate a null bundle. The key is now used in three places, which justifies a private constant with the same "TraxLoad" value.

The order of steps inside the ending matters. The intent is given the request that was passed to submitTender, not whatever the binding holds at that moment, and the activity is started before the form is reset. The reset installs a new object and never clears the old one, so the recap still shows the tender as it was sent. The new request also goes on the binding before the HazMat switch is unchecked, because the switch listener writes to the binding's current request.

The stops label rule currently lives in a loop in onActivityResult, which sets the text once per stop and breaks at the first one without a date. I move the rule into showStopsLabel, where any undated stop gives stops_no_date and otherwise the text is stops. For dated, dated, undated both versions end on stops_no_date. The result handler keeps its isNotEmpty check, so an empty list coming back from the route activity still leaves the label as it was.

Some things I leave alone on purpose. The success toast, the prompt's texts, its analytics event and the handling of other status codes stay as they are. One gap also remains: if the activity is recreated while the prompt is open, the dialog goes away without a cancel, so the shared ending does not run. Closing that would mean keeping the submission state across recreation, which is a separate piece of work.

A test should make the tender call return 200 with the banner on and close the prompt in each of three ways: Yes, No and Back. Each time it should see exactly one recap intent carrying the submitted request, a different request object on the binding, the HazMat switch off and no "TraxLoad" left in the arguments. Only Yes should reach becomeCustomer. The same checks with the banner off cover the remaining path, and a run that starts with stops_no_date showing pins the label. Recreating the view after a reset should leave the form blank.

@@ -50,9 +50,9 @@
 class TenderLoadFragment : Fragment() {
 
     /**
-     * Starting request for the form; onCreateView replaces it with a fresh one each time the view
-     * is created, and the binding can later hold a different object returned by the route
-     * activity.
+     * Starting request for the form; it is replaced with a fresh one each time the view is created
+     * and again after a tender has been sent. The binding can later hold a different object
+     * returned by the route activity.
      */
     private var loadBuilderRequest = LoadBuilderRequest(TENDER_A_LOAD)
     lateinit var binding: FragmentLbDetailsBinding
@@ -73,19 +73,9 @@
                     Timber.d(Gson().toJson(data.getSerializableExtra("LoadBuilderRequest")))
                     binding.loadBuilderRequest = data.getSerializableExtra("LoadBuilderRequest") as LoadBuilderRequest
                     binding.loadBuilderRequest!!.let {
-                        // The loop sets the plain stops label for each dated stop and breaks at
-                        // the first stop with no date. For example, with dated, dated, undated,
-                        // the label ends up as stops_no_date. An empty stop list leaves the label
-                        // unchanged.
+                        // An empty stop list leaves the label unchanged.
                         if (it.stops.isNotEmpty()) {
-                            for (stop in it.stops) {
-                                if (stop.date.isEmpty()) {
-                                    binding.tvStopsLabel.text = getString(R.string.stops_no_date)
-                                    break
-                                } else {
-                                    binding.tvStopsLabel.text = getString(R.string.stops)
-                                }
-                            }
+                            showStopsLabel(it)
                         }
                     }
                 }
@@ -143,9 +133,10 @@
         loadBuilderRequest = LoadBuilderRequest(TENDER_A_LOAD)
         customerSettings = SharedPreferencesManager.getLMCustomerSettings(activity!!)
         // A missing argument or a value of the wrong type is swallowed, which leaves load null and
-        // the form empty.
+        // the form empty. resetForm removes the argument once the load has been tendered, so a
+        // view created after that starts empty as well.
         try {
-            load = arguments!!.getSerializable("TraxLoad") as Load?
+            load = arguments!!.getSerializable(ARG_TRAX_LOAD) as Load?
         } catch (e: Exception) {
 
         }
@@ -173,10 +164,7 @@
             }
             loadBuilderRequest.requestRate = load!!.rate
         }
-        binding.loadBuilderRequest = loadBuilderRequest
-        // DetailsEventBindings gets the request object that exists at this point, not any later
-        // one put on the binding.
-        binding.detailsEventBindings = DetailsEventBindings(activity!!, binding, loadBuilderRequest)
+        startRequest(loadBuilderRequest)
 
 
 
@@ -273,41 +261,11 @@
                 // Any code from 200 to 299 counts as success.
                 if (statusCode.startsWith("2")) {
                     Toast.makeText(activity, "Load Tender Submitted Successfully", Toast.LENGTH_SHORT).show()
-                    // Both answers open the recap screen and then detach and reattach this
-                    // fragment with commitNow. That rebuilds the view, so onCreateView runs again
-                    // and resets the form to a fresh request. Only Yes also calls becomeCustomer.
+                    // Both paths end in finishTender; a prospect is asked a question first.
                     if (Util.showProspectBanner(activity!!)) {
-                        Analytics.sendAnalyticsEvent(activity, AnalyticsEvents.EVENT_TENDERED_LOAD, AnalyticsActions.CUSTOMER_NOTIFICATION)
-                        val alertDialog = AlertDialog.Builder(activity!!)
-                        alertDialog.setTitle("Additional Information Required")
-                        alertDialog.setMessage(R.string.txt_tender_load_not_customer)
-                        alertDialog.setPositiveButton("Yes") { _, _ ->
-                            val intent = Intent(activity, TenderLoadRecapActivity::class.java)
-                            intent.putExtra("LoadBuilderRequest", binding.loadBuilderRequest)
-                            startActivityForResult(intent, Util.REQUEST_FROM_LB_DETAILS)
-                            activity!!.supportFragmentManager.beginTransaction().detach(this@TenderLoadFragment).commitNow()
-                            activity!!.supportFragmentManager.beginTransaction().attach(this@TenderLoadFragment).commitNow()
-                            Util.becomeCustomer(activity!!)
-                        }
-                        alertDialog.setNegativeButton("No") { dialog, _ ->
-                            dialog.dismiss()
-                            val intent = Intent(activity, TenderLoadRecapActivity::class.java)
-                            intent.putExtra("LoadBuilderRequest", binding.loadBuilderRequest)
-                            startActivityForResult(intent, Util.REQUEST_FROM_LB_DETAILS)
-                            activity!!.supportFragmentManager.beginTransaction().detach(this@TenderLoadFragment).commitNow()
-                            activity!!.supportFragmentManager.beginTransaction().attach(this@TenderLoadFragment).commitNow()
-                        }
-                        val alert = alertDialog.create()
-                        alert.show()
+                        showProspectPrompt(request)
                     } else {
-                        val intent = Intent(activity, TenderLoadRecapActivity::class.java)
-                        intent.putExtra("LoadBuilderRequest", binding.loadBuilderRequest)
-                        startActivityForResult(intent, Util.REQUEST_FROM_LB_DETAILS)
-                        // The binding gets a new object rather than having the old one cleared, so
-                        // the request already put on the recap intent stays as submitted. The
-                        // HazMat switch is not bound, so it is reset by hand.
-                        binding.loadBuilderRequest = LoadBuilderRequest(TENDER_A_LOAD)
-                        binding.switchLbHazmat.isChecked = false
+                        finishTender(request)
                     }
                 } else {
                     // A 581 can only come from a real response, so response is set here, and the
@@ -333,6 +291,69 @@
     }
 
     /**
+     * Asks a prospect for the additional step after the tender has been sent. However the prompt
+     * is closed, the tender is finished; only Yes also calls becomeCustomer.
+     */
+    private fun showProspectPrompt(request: LoadBuilderRequest) {
+        Analytics.sendAnalyticsEvent(activity, AnalyticsEvents.EVENT_TENDERED_LOAD, AnalyticsActions.CUSTOMER_NOTIFICATION)
+        val alertDialog = AlertDialog.Builder(activity!!)
+        alertDialog.setTitle("Additional Information Required")
+        alertDialog.setMessage(R.string.txt_tender_load_not_customer)
+        alertDialog.setPositiveButton("Yes") { _, _ ->
+            finishTender(request)
+            Util.becomeCustomer(activity!!)
+        }
+        alertDialog.setNegativeButton("No") { _, _ -> finishTender(request) }
+        // Back or a tap outside cancels the prompt. The load is already tendered by then, so this
+        // counts as No. The buttons dismiss without cancelling, so this never runs after them.
+        alertDialog.setOnCancelListener { finishTender(request) }
+        val alert = alertDialog.create()
+        alert.show()
+    }
+
+    /**
+     * Opens the recap for the request that was sent and clears the form for the next one.
+     */
+    private fun finishTender(request: LoadBuilderRequest) {
+        val intent = Intent(activity, TenderLoadRecapActivity::class.java)
+        intent.putExtra("LoadBuilderRequest", request)
+        startActivityForResult(intent, Util.REQUEST_FROM_LB_DETAILS)
+        resetForm()
+    }
+
+    /**
+     * Empties the form in place. The form gets a new request rather than having the old one
+     * cleared, so the request already put on the recap intent stays as submitted.
+     */
+    private fun resetForm() {
+        // Forget the tendered load, or the next onCreateView would fill it in again.
+        load = null
+        arguments?.remove(ARG_TRAX_LOAD)
+        startRequest(LoadBuilderRequest(TENDER_A_LOAD))
+        // The HazMat switch and the stops label are not bound, so they are reset by hand.
+        binding.switchLbHazmat.isChecked = false
+        showStopsLabel(loadBuilderRequest)
+    }
+
+    /**
+     * Puts a starting request on the form. DetailsEventBindings keeps the request it is built
+     * with, so it is rebuilt here together with the binding's copy.
+     */
+    private fun startRequest(request: LoadBuilderRequest) {
+        loadBuilderRequest = request
+        binding.loadBuilderRequest = request
+        binding.detailsEventBindings = DetailsEventBindings(activity!!, binding, request)
+    }
+
+    /**
+     * One stop without a date is enough for the no-date label; otherwise the plain one is shown.
+     */
+    private fun showStopsLabel(request: LoadBuilderRequest) {
+        val undated = request.stops.any { it.date.isEmpty() }
+        binding.tvStopsLabel.text = getString(if (undated) R.string.stops_no_date else R.string.stops)
+    }
+
+    /**
      * A single stateless listener that only dismisses the dialog it is attached to.
      */
     object DismissClickListener : DialogInterface.OnClickListener {
@@ -342,13 +363,16 @@
     }
 
     companion object {
+        private const val ARG_TRAX_LOAD = "TraxLoad"
+
         /**
-         * Stores the load under "TraxLoad", the key onCreateView reads to prefill the form.
+         * Stores the load under "TraxLoad", the key onCreateView reads to prefill the form. The
+         * load is dropped from the arguments once it has been tendered.
          */
         fun newInstance(traxLoad: Load): TenderLoadFragment {
             val fragment = TenderLoadFragment()
             val args = Bundle()
-            args.putSerializable("TraxLoad", traxLoad)
+            args.putSerializable(ARG_TRAX_LOAD, traxLoad)
             fragment.arguments = args
             return fragment
         }
